The stream helpers carry more code than their work needs. The plain copy in pipeStreams and the counting copy in Juncture are the same read-and-write loop written out twice, so a fix to one can easily miss the other. The charset conversion is hard to follow too: convertTo holds a whole stream implementation inline, with its end of input handled in several steps. Please leave a single copy loop and make the conversion short and readable. Callers must notice nothing: same bytes, same counts, same exceptions, and streams left open or closed as today.

pipeStreams allocates an 8192-byte buffer, reads until the input returns a negative count, writes each chunk and adds its size to a local total, which it returns. Juncture.pipe does the same with the same buffer size and the same loop condition. The only difference is bookkeeping: it keeps a read count and a written count in fields instead of one local total, and sets a flag once the input has ended. Two loops that have to agree, with nothing tying them together, are the first thing I want to remove.

The direction of the reuse is clear from what each one offers. Juncture knows more than pipeStreams returns, so pipeStreams can be built on Juncture, while the reverse would lose the read count when a write fails. I therefore let pipeStreams create a Juncture, pipe through it and return its written total. A third helper that both would call is possible, but it would need some way to report progress on two counters, and that is more machinery than the loop it replaces.

Returning the written total is the right choice, because the local total in pipeStreams is increased only after out.write returns. On a normal end the read and written counts are equal anyway. When a read or a write throws, pipeStreams returns nothing today and returns nothing afterwards; the IOException passes straight through, since neither version catches it.

Take an input of 10000 bytes that fills the buffer whenever it can. The present loop reads 8192, then 1808, then gets a negative count, and returns 10000. Through Juncture the reads and writes are the same two chunks in the same order, both counters go to 8192 and then 10000, and pipeStreams again returns 10000. For an empty input the first read is negative, nothing is written, and the result is 0 both ways.

Since Juncture.pipe becomes the only copy loop, it should say what pipeStreams relies on. Nothing in its signature tells a reader that the streams stay open, so I put that in a comment on the method. I also note beside the read counter that it goes up before the write on purpose: someone tidying the loop might otherwise merge the two additions, and then a failed write would no longer show as bytes read but not written.

The second part is convertTo. It sets up a reader and an encoder, and then returns an anonymous InputStream that has two overridden methods, a private helper and two fields at its very end. The end of input takes a detour. fill sets m_ended, replaces m_bytes with a new empty buffer and returns; then the loop in read goes round once more, finds nothing remaining, tests m_ended and only then returns -1.

That replacement buffer does nothing useful. fill is called only when m_bytes has nothing remaining, so at that moment the old buffer is already as good as empty. Without the replacement, fill comes down to a single choice between marking the end and encoding the next chunk. That is small enough to sit in the loop of read itself, which can run while the input has not ended and no bytes remain, and the helper can go.

I considered dropping m_ended too and simply asking the reader again each time. That would change behaviour: once the end has been seen, today's stream keeps answering -1 without touching the reader, even if it has been closed in the meantime, whereas a closed reader would probably throw. So the flag stays. The final return can test it alone, because it is only ever set when no bytes remain, and when it is not set the loop has left at least one byte to hand out.

Take the single ISO-8859-1 byte 0xE9, converted to UTF-8. Today the first read encodes one character into two bytes and returns 0xC3, the second returns 0xA9, and the third goes through fill and the extra turn of the loop to return -1. With the simpler loop the first two results are the same; on the third call the reader reports its end, m_ended becomes true, the loop stops and -1 is returned. Every later call skips the loop and returns -1 again.

I also give the stream a name and move it out of the method, as a private inner class of the converter. As an inner class it reads m_from and m_to directly, so convertTo becomes one statement and the reader and encoder are plain fields beside the state they feed. Simplifying the loop in place would have been enough to make it shorter, but the method would still be mostly somebody else's body. The class stays private and convertTo still returns InputStream, so its type is of no concern to callers.

The details of the encoding have to survive the move. The reader and the encoder are still created when convertTo is called, not at the first read, so any failure in setting them up comes at the same moment. Both REPLACE actions stay, each chunk of up to 4096 characters is still encoded on its own, and close still closes the reader. TMRemoteClient is the caller I know for both halves: it pipes an archive with pipeStreams, creates its own Juncture objects and wraps streams through the UTF-8 converter, and none of those calls need to change.

Tests should pin down what must not move. For pipeStreams I would check the output and the returned count for empty, small and larger than 8192-byte inputs, and that neither stream is closed. For Juncture, an output that throws on its second write should leave the read count ahead of the written count. For the converter I would cover an empty input, a non-ASCII character, text longer than 4096 characters, repeated reads after the end including one after close, and that closing the result closes the source.

@@ -65,15 +65,9 @@
    */
   public static long pipeStreams(InputStream in, OutputStream out) throws IOException
   {
-    byte[] buffer = new byte[8192];
-    long total = 0;
-    int n;
-    while ((n = in.read(buffer)) >= 0)
-    {
-      out.write(buffer, 0, n);
-      total += n;
-    }
-    return total;
+    Juncture juncture = new Juncture();
+    juncture.pipe(in, out);
+    return juncture.getTotalBytesWritten();
   }
 
   /**
@@ -82,12 +76,17 @@
    */
   public static class Juncture
   {
+    /**
+     * Copies the input to the output until the input ends, adding to the counts chunk by chunk;
+     * the streams stay open.
+     */
     public void pipe(InputStream in, OutputStream out) throws IOException
     {
       byte[] buffer = new byte[8192];
       int n;
       while ((n = in.read(buffer)) >= 0)
       {
+        // counted before the write: these bytes were read even if writing them fails
         m_totalBytesRead += n;
         out.write(buffer, 0, n);
         m_totalBytesWritten += n;
@@ -139,49 +138,48 @@
      */
     public InputStream convertTo(InputStream in)
     {
-      final Reader reader = new InputStreamReader(in, m_from);
-      final CharsetEncoder encoder = m_to.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-                                         .onUnmappableCharacter(CodingErrorAction.REPLACE);
-      return new InputStream()
-      {
-        @Override
-        public int read() throws IOException
-        {
-          while (!m_bytes.hasRemaining())
-          {
-            if (m_ended)
-              return -1;
-            fill();
-          }
-          return m_bytes.get() & 0xFF;
-        }
-
-        private void fill() throws IOException
-        {
-          char[] chars = new char[4096];
-          int n = reader.read(chars);
-          if (n < 0)
-          {
-            m_ended = true;
-            m_bytes = ByteBuffer.allocate(0);
-            return;
-          }
-          m_bytes = encoder.encode(CharBuffer.wrap(chars, 0, n));
-        }
-
-        @Override
-        public void close() throws IOException
-        {
-          reader.close();
-        }
-
-        private ByteBuffer m_bytes = ByteBuffer.allocate(0);
-        private boolean m_ended;
-      };
+      return new ConvertedStream(in);
     }
 
     private final Charset m_from;
     private final Charset m_to;
+
+    /** The converted text; m_ended is set only once every converted byte has been handed out. */
+    private class ConvertedStream extends InputStream
+    {
+      ConvertedStream(InputStream in)
+      {
+        m_reader = new InputStreamReader(in, m_from);
+        m_encoder = m_to.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+        while (!m_ended && !m_bytes.hasRemaining())
+        {
+          char[] chars = new char[4096];
+          int n = m_reader.read(chars);
+          if (n < 0)
+            m_ended = true;
+          else
+            m_bytes = m_encoder.encode(CharBuffer.wrap(chars, 0, n));
+        }
+        return m_ended ? -1 : (m_bytes.get() & 0xFF);
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+        m_reader.close();
+      }
+
+      private final Reader m_reader;
+      private final CharsetEncoder m_encoder;
+      private ByteBuffer m_bytes = ByteBuffer.allocate(0);
+      private boolean m_ended;
+    }
   }
 
   /** Re-encodes text of this machine's charset as UTF-8. */
